The row_status count query decides in two separate spots whether to filter by row status: once when it builds the SQL and again when it binds parameter 2. The two checks are the same expression written twice, kept in step only by a comment. If they ever drift apart, the query fails with a missing or unbound placeholder. The decision should be made once, with the count results unchanged.

In loadAdminObjectCount the local isNonRowStatusDataType is computed from NON_ROW_STATUS_ENTITY_DATA_TYPES. The expression !isNonRowStatusDataType && rowStatus != null then appears twice: first to append "and row_status = ?" to the StringBuilder, and later inside the try block to fetch the RowStatus mapping and marshall the status into parameter 2. A comment next to the second copy warns that it must stay identical to the first. That warning marks the weakness. The SQL text and the binding rest on one fact, but the code spells it out twice, so a change to one copy, such as another exemption, silently breaks the other.

I want a single boolean that holds the whole decision, named for what it means, filterByRowStatus. Both the append and the bind then test only that flag. An alternative is to bind parameters while building the query, but the statement is prepared only after the connection is obtained inside the try block, and the clause is built before it. Keeping the existing structure and sharing one flag is the smallest change that removes the drift risk. isNonRowStatusDataType is used nowhere else in those lines, so it folds into the new flag instead of being kept next to it.

Behaviour does not change. Take Person with DISABLED, assuming Person is not in the exemption list. The flag is true, the SQL reads "select count(*) from users where data_src_pk1 = ? and row_status = ?", and parameter 2 gets the marshalled DISABLED value, the same as today. Take Person with null. The flag is false, no clause is appended and only parameter 1 is bound, as now. A type in NON_ROW_STATUS_ENTITY_DATA_TYPES with any status gives false in both spots, as before.

The stale comment about keeping two conditions identical has to be rewritten, since only one decision now exists. A test should pin three cases: the query text and the bound parameter count for a row-status type with a non-null status, the same type with null, and an exempt type with a non-null status. In every case the number of placeholders must equal the number of parameters bound.

@@ -145,12 +145,13 @@
     // Types in NON_ROW_STATUS_ENTITY_DATA_TYPES are never filtered by row_status, even when a
     // status is given, and a null rowStatus drops the filter for every type. For example, Person
     // with DISABLED builds "select count(*) from users where data_src_pk1 = ? and row_status = ?".
-    boolean isNonRowStatusDataType = nonRowStatusEntityDataTypes.contains(dataType);
+    // The decision is made once, so the SQL clause and the parameter binding below cannot disagree.
+    boolean filterByRowStatus = !nonRowStatusEntityDataTypes.contains(dataType) && rowStatus != null;
     query.append("select count(*) from ");
     query.append(tableName);
     query.append(" where data_src_pk1 = ? ");
 
-    if (!isNonRowStatusDataType && rowStatus != null)
+    if (filterByRowStatus)
     {
       query.append("and row_status = ?");
     }
@@ -161,9 +162,8 @@
       stmt = con.prepareStatement(query.toString());
       // Parameter 1 is always the data source id.
       Bb5Util.setId(stmt, 1, ds.getId());
-      // This condition must stay identical to the one that appended the row_status clause,
-      // otherwise the second placeholder is missing or left unbound.
-      if (!isNonRowStatusDataType && rowStatus != null)
+      // The same flag that appended the row_status clause decides whether parameter 2 is bound.
+      if (filterByRowStatus)
       {
         Mapping map = DataSourceDbMap.MAP.getMapping("RowStatus");
         // The enum is converted to its column value through the RowStatus mapping of
